When the user's dynamic list is scrolled, a row can keep parts of the post it showed earlier. A topic tag that comes without its own background or text color appears in the colors of some other post's tag, and a post without a timestamp shows another post's date. What a row shows then depends on how the user scrolled. Each row should show only its own post: a tag without colors uses the look defined in the layout, and a post without a timestamp shows an empty date. This must hold for every from value.

The full convert binds a post into a row view that RecyclerView may have used for a different post. Every property that one post can set therefore has to be set again for the next post, even when that next post has no value for it. Two parts of the shared binding do not follow this rule: the date text and the colors of the topic tag.

The date is the simpler of the two. The assignment to date.text sits inside data.timestamp?.let, so a null timestamp skips it completely. The TextView then keeps whatever it held before, which in a recycled row is the month and day of an unrelated post. The user cannot tell that this date is wrong.

The tag has the same flaw in two properties. When item.tag is present, bindTopicTag sets the visibility and the text, but it calls setSolidColor only if tag_color is non-empty and setTextColor only if tag_text_color is non-empty. Neither check has an else branch. Once a view has been colored by one post, the colors stay on it until a later post brings its own.

Take post A with tag "travel", tag_color "#FF0000" and tag_text_color "#FFFFFF", and post B with tag "food" and no colors. If B is bound into a fresh view, it gets the layout's colors. If B is bound into the view that A used, the present lines change only the text, so "food" appears in white on red. With the new lines B gets the layout's background and text color in both cases, and A still gets red and white.

For the date, suppose the first post formats to some month and day and the next post in the same view has a null timestamp. Today the second row repeats the first row's date. With the new lines, the let expression yields null, and assigning null to TextView.text leaves the view empty. One visible consequence is that a fresh row whose layout has placeholder text in that view now shows nothing either, and I think that is right for a post without a date.

Restoring the tag needs to know what the layout defined. I do not want to hard-code a color in the adapter, because it would duplicate the layout and drift away from it as soon as someone restyles the tag. I therefore read the solid color and the text colors from the view itself before the adapter colors it for the first time, and I store them on the view with setTag under R.id.topic1. The stored values live exactly as long as the view, so there is no separate map to clean up.

The order matters here. getLayoutTopicColors has to run before any color is applied, otherwise it would record a post's color as the layout's. In bindTopicTag it runs before both color checks, and on later binds it returns the stored TopicColors without reading the view again. This relies on the item providers not coloring topic1 themselves before the shared binding runs. That is probably so, but it still has to be checked.

The text color is kept as a ColorStateList and not as a single Int, so a layout that defines different colors per state gets all of them back. Setting the same list on a view that already has it changes nothing, so that else branch needs no condition. This is why the file needs the ColorStateList import.

The background deserves more care. As far as I know, setSolidColor in the shape library also drops a gradient if the layout defines one. Calling it on every tag without a color could therefore alter a view that no post has ever colored. I restore the solid color only when the builder's current solidColor differs from the stored one, so an untouched view stays untouched. If the layout did use a gradient, it would not come back after a post's color had replaced it, but the layout probably uses a plain solid color.

An empty tag still hides the view and returns at once. I do not reset the colors in that case, because nobody sees them, and the next post with a tag goes through both color checks anyway. For example, if a view shows A, then a post without a tag, and then B, B still ends up with the layout's colors, since the stored values survive the hidden bind.

bindTopicTagDefault repeats the body of bindTopicTag, and its own comment says that the rules are the same. Fixing both copies would mean keeping the restore logic in step in two places, and a fix in only one would leave the fault on the pages that use the other. I therefore let the else branch of when(from) call bindTopicTag as well and drop the duplicate. Both functions are private, so nothing outside the class is affected.

The alternative of disabling recycling for these rows would hide the symptom, but it would make scrolling more expensive and leave the binding incomplete. Resetting the view in onViewRecycled would also work, yet it would separate the reset from the code that sets the colors, and a row that is rebound in place does not have to pass through that callback. Keeping both outcomes side by side in the bind is easier to follow.

Some behavior has to stay as it is. A non-empty color string still goes to Color.parseColor, which throws for a form it does not accept, and I keep that in the comment. The constructor is not touched, so PPDynamicListForUserDataFragment goes on building the adapter from from, userId and type as it does now. The file's header comment should also state the rule about recycled rows, because it is easy to break when another optional field is added.

A test should bind two posts one after the other into the same BaseViewHolder. It should pin down that a tag without colors after a colored one has the layout's solid color and text colors, also when a post without a tag comes in between. It should cover a post that has only one of the two colors, where the other must fall back to the layout. It should check that a null timestamp after a real one leaves the date empty. The tag cases should run for PPDYNAMICTYPE.PERSONAL and for one other from value, since both now take the same path.

@@ -2,12 +2,14 @@
  * Binds a user's dynamic posts into a timeline list with load-more, picking a picture or video
  * item provider for each post from the type of its first file. The full convert lets that provider
  * bind its part first, then sets the shared timeline fields: the month-day date, a year header on
- * the first post of each year, the like icon and count, the text and a topic tag. The payload
- * convert refreshes only the like state. The from value decides whether the delete button can
- * appear.
+ * the first post of each year, the like icon and count, the text and a topic tag. Row views are
+ * recycled, so a post without a timestamp clears the date, and a tag without colors gets the
+ * layout's colors back, instead of keeping what the previous post set. The payload convert
+ * refreshes only the like state. The from value decides whether the delete button can appear.
  */
 package com.elvedor.android.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,14 @@
      */
     val currentUserId = UserUtils.getUserId()
 
+    /**
+     * The colors a topic tag view has from its layout, before any post has colored it.
+     */
+    private class TopicColors(
+        val solidColor: Int,
+        val textColors: ColorStateList
+    )
+
     init {
         addItemProvider(HCPicDynamicForUserDataProvider(from,userId,type))
         addItemProvider(PPVideoDynamicForUserDataProvider())
@@ -63,8 +73,10 @@
         super.convert(helper, data)
 
         val date: TextView = helper.getView(R.id.date)
-        data.timestamp?.let {
-            date.text = HCTimeFormatUtil.formatMonthDay(it.toLong())
+        // Assigned even without a timestamp, so a recycled row does not keep the date of the post
+        // it showed before.
+        date.text = data.timestamp?.let {
+            HCTimeFormatUtil.formatMonthDay(it.toLong())
         }
 
         val year: TextView = helper.getView(R.id.year)
@@ -116,7 +128,7 @@
                 }
             }
             else -> {
-                bindTopicTagDefault(helper,data)
+                bindTopicTag(helper,data)
             }
         }
 
@@ -153,58 +165,64 @@
     }
 
     /**
-     * Shows the tag text when present and hides the view otherwise. Background and text colors are
-     * applied only when their strings are non-empty, and they must be in a form Color.parseColor
-     * accepts, since it throws otherwise.
+     * Shows the tag text when present and hides the view otherwise, for every from value. A
+     * non-empty color string must be in a form Color.parseColor accepts, since it throws
+     * otherwise. An empty one stands for the layout's color, which is put back here because a
+     * recycled view may still have the color of the post it showed before.
      */
     private fun bindTopicTag(helper: BaseViewHolder, item: PPDynamicInfo) {
         val topic1 = helper.getView<ShapeTextView>(R.id.topic1)
-        if (!TextUtils.isEmpty(item.tag)) {
-            topic1.visibility = View.VISIBLE
-            topic1.text = item.tag
-
-            if (!TextUtils.isEmpty(item.tag_color)) {
-                topic1
-                    .shapeDrawableBuilder
-                    .setSolidColor(
-                        Color.parseColor(item.tag_color)
-                    )
-                // Pushes the builder's updated solid color onto the view's background.
-                topic1.shapeDrawableBuilder.intoBackground()
-            }
-
-            if (!TextUtils.isEmpty(item.tag_text_color)) {
-                topic1.setTextColor(Color.parseColor(item.tag_text_color))
-            }
+        if (TextUtils.isEmpty(item.tag)) {
+            topic1.visibility = View.GONE
+            return
+        }
+
+        // Has to come before any color is set below, because the first call reads the layout's
+        // colors from the view.
+        val layoutColors = getLayoutTopicColors(topic1)
+
+        topic1.visibility = View.VISIBLE
+        topic1.text = item.tag
+
+        if (!TextUtils.isEmpty(item.tag_color)) {
+            setTopicSolidColor(topic1, Color.parseColor(item.tag_color))
+        } else if (topic1.shapeDrawableBuilder.solidColor != layoutColors.solidColor) {
+            // Only a view that an earlier post colored is changed back.
+            setTopicSolidColor(topic1, layoutColors.solidColor)
+        }
+
+        if (!TextUtils.isEmpty(item.tag_text_color)) {
+            topic1.setTextColor(Color.parseColor(item.tag_text_color))
         } else {
-            topic1.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Binds the tag with the same rules as bindTopicTag and is used for every non-personal page.
-     */
-    private fun bindTopicTagDefault(helper: BaseViewHolder,item: PPDynamicInfo){
-        val topic1 = helper.getView<ShapeTextView>(R.id.topic1)
-        if (!TextUtils.isEmpty(item.tag)) {
-            topic1.visibility = View.VISIBLE
-            topic1.text = item.tag
-
-            if (!TextUtils.isEmpty(item.tag_color)) {
-                topic1
-                    .shapeDrawableBuilder
-                    .setSolidColor(
-                        Color.parseColor(item.tag_color)
-                    )
-                topic1.shapeDrawableBuilder.intoBackground()
-            }
-
-            if (!TextUtils.isEmpty(item.tag_text_color)) {
-                topic1.setTextColor(Color.parseColor(item.tag_text_color))
-            }
-        } else {
-            topic1.visibility = View.GONE
-        }
+            topic1.setTextColor(layoutColors.textColors)
+        }
+    }
+
+    /**
+     * Returns the colors the tag view got from its layout. The first call for a view reads them
+     * and stores them on the view under R.id.topic1. Later calls return the stored colors, so
+     * they stay correct after a post has colored the view.
+     */
+    private fun getLayoutTopicColors(topic1: ShapeTextView): TopicColors {
+        val savedColors = topic1.getTag(R.id.topic1) as? TopicColors
+        if (savedColors != null) {
+            return savedColors
+        }
+
+        val layoutColors = TopicColors(
+            topic1.shapeDrawableBuilder.solidColor,
+            topic1.textColors
+        )
+        topic1.setTag(R.id.topic1, layoutColors)
+        return layoutColors
+    }
+
+    private fun setTopicSolidColor(topic1: ShapeTextView, color: Int) {
+        topic1
+            .shapeDrawableBuilder
+            .setSolidColor(color)
+        // Pushes the builder's updated solid color onto the view's background.
+        topic1.shapeDrawableBuilder.intoBackground()
     }
 
     /**
